The contacts list can only be limited to one location by handing it a whole Location object in its arguments. It only ever uses that location's id, so a screen that knows just the id, without a loaded Location, cannot open a filtered list. An id passed today is ignored and every contact is shown. The list should accept a plain location id as well as a location. There should also be one public way for other screens to build its arguments. Existing callers that pass a location, or nothing, must behave exactly as they do now.

The fragment keeps a `Location location` field and uses it for nothing but its id. In `createAdapterWithData` it starts from a null `Integer id`, sets it to `getLocation().getId()` when a location exists, and passes it to `getDatabase().getContactsList(id)`. In `doInBackground` it applies the same rule inline, `getLocation() == null ? null : getLocation().getId()`, for `fetchContactList`. So the whole location object is carried around, and the id is derived from it in two places, only to get one nullable integer.

The only way to set that filter is the `KEY_LOCATION` argument, read in `onActivityCreated` and cast to `Location`. A caller that holds just an id has no way in. It would have to load or fake a Location first. If it put the id into the arguments under some other key, the fragment would not look there. The location would stay null and the list would silently show every contact. The location detail screen builds a bundle and passes it to `host.addTab` with this class, and that bundle probably carries a Location under `KEY_LOCATION`. That path has to keep working unchanged.

I want the fragment to hold the filter as what it really is, a nullable `Integer locationId`, and to resolve it once from the arguments. A new argument key, `KEY_LOCATION_ID`, carries a bare id. The existing `KEY_LOCATION` key stays and is reduced to its id when it is read. After that, `createAdapterWithData` and `doInBackground` both pass `getLocationId()` straight through. The "same id rule" no longer needs to be kept in step by hand in two methods. There is one value, and both the remote fetch and the local query use it. That also removes the risk the current comment in `doInBackground` is guarding against.

I considered keeping the Location field and adding a second id field beside it. Each method would then prefer one over the other. That would double the state and the branching, and it would put the id rule in two places again. Since nothing in these lines reads anything from the location but `getId()`, it is simpler to drop the object once its id is known. The private `getLocation` and `setLocation` accessors become `getLocationId` and `setLocationId`. They are private, so nothing outside the class depends on them.

Resolution goes into one small private static helper that takes the arguments bundle. It first asks `BundleChecker.getExtra` for `KEY_LOCATION_ID`, cast to `Integer`. If that is present it wins. Otherwise it reads `KEY_LOCATION` as a `Location` exactly as today and returns its id, or null when there is no location. An explicit id taking precedence is the natural reading: a caller that bothered to pass an id meant that id. The case only arises when a caller sets both keys, which nobody does today.

`onActivityCreated` keeps its shape. It still reads the arguments only while the filter and the title flag are both unset, and it still reads `KEY_SHOW_TITLE` the same way. Only the location part now goes through the helper into `setLocationId`. The comment there about arguments surviving re-creation stays true. A restored fragment resolves the same id again from the same arguments. The title default, showing the title when no flag is given, is untouched.

For callers, I add a public static method that builds the argument bundle from a nullable location id, a nullable show-title flag and a nullable show-ads flag. It only puts keys whose values are non-null. So a null flag keeps today's default: the title shown, and ads shown because `onCreate` treats a missing `KEY_SHOW_ADS` as true. A null id leaves the list unfiltered. Other screens get one documented way to open the list instead of assembling keys by hand. `Bundle` is already imported, so no new import is needed. The id goes in with `putInt`, and it should probably come back as an `Integer` from `BundleChecker.getExtra`, which matches the cast in the helper.

Take a bundle holding only `KEY_LOCATION` with a location whose id is 3. Today `location` is that object, `createAdapterWithData` computes `id = 3` and `doInBackground` passes 3. With the new lines, `readLocationId` finds no `KEY_LOCATION_ID`, reads the location and returns 3. Both methods pass `getLocationId()`, which is 3. Same result.

Now take a bundle holding only `KEY_LOCATION_ID = 7`. Today that key is never read. `location` stays null, the local id stays null, both the fetch and the database query run unfiltered, and the user sees every contact. With the new lines the helper returns 7 and both calls receive 7, so the list is limited to that location. This is the gap being closed.

There are a few edge cases. A Location whose `getId()` is null yields a null id, and the list is unfiltered, exactly as today. A bundle with neither key gives null, as today. A null arguments bundle is passed to `BundleChecker.getExtra` just as the present code already does, so its handling does not change. If `getId()` returns a primitive int, the conditional in the helper still boxes to `Integer`, so the types line up with what `getContactsList` and `fetchContactList` receive today. The re-read condition changes from `getLocation() == null` to `getLocationId() == null`. The only difference is that a location whose id is null now counts as unset, which merely means reading the same arguments again to the same result.

Comments have to follow. The class header should say that the filter may come as a location or as a bare id, and that only the id is kept. The field comment should explain why an id is enough. The comment in `createAdapterWithData` about the id staying null without a location should speak of the filter instead. The `doInBackground` comment should say both methods use the same stored id. The behaviour of `createAdapterWithData` returning null when the database returns no list stays as it is.

A test should pin down four things. A bundle with only `KEY_LOCATION` produces the location's id in both `doInBackground` and `createAdapterWithData`. A bundle with only `KEY_LOCATION_ID` does the same with that id. A bundle with both keys prefers the explicit id. An empty bundle, or one built by the new factory with all nulls, passes null to both and shows the title and ads. It should also check that the factory omits keys for null values rather than storing them.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts, optionally limited to one location, using the plugin list base class. onCreate
  * sets the title option, the screen title and whether ads show. onActivityCreated reads the
- * location and show-title flag from the arguments, attaches the contact click listener and applies
- * the title setting. doInBackground fetches the contact list for the location's id from the plugin
- * service, and createAdapterWithData reads contacts for the same id from the local database. Both
- * pass a null id when no location is set.
+ * location filter and show-title flag from the arguments, attaches the contact click listener and
+ * applies the title setting. The filter may be given as a location or as a bare location id; only
+ * the id is kept. doInBackground fetches the contact list for that id from the plugin service, and
+ * createAdapterWithData reads contacts for the same id from the local database. Both pass a null id
+ * when no location filter is set.
  */
 package com.obtebex.cuae.ui.plugin.contacts;
 
@@ -26,14 +27,19 @@
 public class ContactsListFragment extends PluginListFragment<ContactList> {
     public static final String TAG = ContactsListFragment.class.getSimpleName();
     public static final String KEY_LOCATION = "location";
+    /**
+     * An int location id; when present it takes precedence over {@link #KEY_LOCATION}.
+     */
+    public static final String KEY_LOCATION_ID = "location_id";
     public static final String KEY_SHOW_TITLE = "show_title";
     public static final String KEY_SHOW_ADS = "show_ads";
     private static final String FRAGMENT_TITLE = "Contacts List Screen";
 
     /**
-     * Optional filter; when null, contacts are requested and read without a location id.
+     * Optional filter; when null, contacts are requested and read without a location id. Only the
+     * id of a location is ever used, so a bare id from the arguments serves as well as a location.
      */
-    private Location location;
+    private Integer locationId;
     /**
      * Boxed so that null can mean "not read yet" as well as "not supplied".
      */
@@ -42,6 +48,25 @@
     @Override
     public String getFragmentTitle() {
         return FRAGMENT_TITLE;
+    }
+
+    /**
+     * Builds the arguments for a contacts list limited to the location with the given id. A null id
+     * lists all contacts; a null flag is left out, so the title and the ads keep their default of
+     * being shown.
+     */
+    public static Bundle createArguments(Integer locationId, Boolean showTitle, Boolean showAds) {
+        Bundle arguments = new Bundle();
+        if (locationId != null) {
+            arguments.putInt(KEY_LOCATION_ID, locationId);
+        }
+        if (showTitle != null) {
+            arguments.putBoolean(KEY_SHOW_TITLE, showTitle);
+        }
+        if (showAds != null) {
+            arguments.putBoolean(KEY_SHOW_ADS, showAds);
+        }
+        return arguments;
     }
 
     @Override
@@ -64,11 +89,11 @@
 
         // Arguments are read whenever the fields are not yet set. The arguments are kept when the
         // fragment is re-created, so a restored fragment reads the same location and flag again.
-        if (getLocation() == null && getShowTitle() == null) {
-            Location location = (Location) BundleChecker.getExtra(KEY_LOCATION, getArguments());
+        if (getLocationId() == null && getShowTitle() == null) {
+            Integer locationId = readLocationId(getArguments());
             Boolean showTitle = (Boolean) BundleChecker.getExtra(KEY_SHOW_TITLE, getArguments());
 
-            setLocation(location);
+            setLocationId(locationId);
             setShowTitle(showTitle);
         }
 
@@ -79,12 +104,8 @@
 
     @Override
     public ListAdapter createAdapterWithData() {
-        // Stays null without a location, so the database query is not narrowed to one location.
-        Integer id = null;
-        if (getLocation() != null) {
-            id = getLocation().getId();
-        }
-        List<Contact> contacts = getDatabase().getContactsList(id);
+        // Null without a location filter, so the database query is not narrowed to one location.
+        List<Contact> contacts = getDatabase().getContactsList(getLocationId());
         if (contacts != null) {
             return new ContactsListAdapter(contacts, getTheme());
         }
@@ -94,17 +115,30 @@
 
     @Override
     public RestMethodResult<ContactList> doInBackground() {
-        // Uses the same id rule as createAdapterWithData, so the fetched data and the local query
+        // Uses the same stored id as createAdapterWithData, so the fetched data and the local query
         // cover the same location.
-        return getPluginService().fetchContactList(getActivity(), getLocation() == null ? null : getLocation().getId());
+        return getPluginService().fetchContactList(getActivity(), getLocationId());
     }
 
-    private Location getLocation() {
-        return location;
+    /**
+     * Resolves the location filter from the arguments. An explicit location id wins over a
+     * location; a location without an id, or neither key, leaves the list unfiltered.
+     */
+    private static Integer readLocationId(Bundle arguments) {
+        Integer locationId = (Integer) BundleChecker.getExtra(KEY_LOCATION_ID, arguments);
+        if (locationId != null) {
+            return locationId;
+        }
+        Location location = (Location) BundleChecker.getExtra(KEY_LOCATION, arguments);
+        return location == null ? null : location.getId();
     }
 
-    private void setLocation(Location location) {
-        this.location = location;
+    private Integer getLocationId() {
+        return locationId;
+    }
+
+    private void setLocationId(Integer locationId) {
+        this.locationId = locationId;
     }
 
     private Boolean getShowTitle() {
